The circle guide claims to join every circle the user picks, but the only guide test picks a single circle. A guide that joined just the last pick, or also joined a circle that was never ticked, would still pass. Add a case that picks more than one circle and checks that exactly those memberships exist on the server, no more and no fewer, before the feed appears.

Today the guide scenario signs up a fresh number, clicks row 2 of the guide's grid and then Finish. It then asserts through an inline stream over `local.server.list("circleMembers")` that a membership with circleId "3" exists for that user. That is one pick and one positive check. Nothing covers several picks. Nothing says an unpicked circle stays unjoined, or that the user ends up with exactly the memberships chosen. If the selection were kept as one value that each click overwrites, picking rows 0 and 2 would join only "3". The current test cannot tell that apart from correct behaviour.

I want a second guide case on a different fresh number. It picks rows 0 and 2 and leaves row 1 alone. It checks that Finish is enabled after the picks, then finishes. It then asserts that "1" and "3" are joined and "2" is not, and that this user has exactly two membership rows. Finally it checks that the feed fragment is visible. The existing comment maps row 2 to circleId "3", so row 0 is probably circleId "1" and row 1 is circleId "2" in the seeded data. Under a correct guide the new case gives joined("1") true, joined("3") true, joined("2") false and a count of 2. Under a single-selection bug it gives joined("1") false, and the case fails where the old one still passes.

The membership lambda would otherwise appear three times in the new test and once in the old one, so I pull it into a small helper next to `open()`, `joined(circleId, userId)`. The existing assertion in the first guide test is rewritten to call it. It stays `assertTrue` on circleId "3" for `me`, so that check is exactly as strict as before. The count assertion streams the list directly because it filters only on userId. `assertEquals(2, ...count())` resolves to the long overload, which is fine.

I considered building the new scenario into the existing guide test by clicking another row first. That would change what the first test documents: a single pick followed by the useCircle flag on the server and in `UserInfoSaver`. A separate case keeps each test about one thing. The useCircle checks are not repeated because they do not depend on how many circles were picked. The grid lookup is copied from the first test on purpose. It reaches the grid by position, as the first child of the pager's first page, so both tests depend on the same layout assumption.

One edge I check explicitly is that Finish is enabled after two picks. A guide that toggled the button on each click, instead of tracking whether any circle is selected, would disable it again on the second pick, and the click on Finish would then do nothing. Each test gets a fresh `LocalServer` through the rule, so the different phone number is not strictly needed. It just keeps the two sign-ups clearly distinct.

@@ -59,6 +59,10 @@
         return tab;
     }
 
+    private boolean joined(String circleId, String userId) {
+        return local.server.list("circleMembers").stream().anyMatch(m -> circleId.equals(m.get("circleId")) && userId.equals(m.get("userId")));
+    }
+
     @Test
     public void guideJoinsThePickedCirclesThenShowsTheFeed() {
         // The SMS sign-up gives an account with no circles, which is what makes the tab show the
@@ -78,11 +82,32 @@
         click(grid.findViewHolderForAdapterPosition(2).itemView);
         click(guide.getView().findViewById(R.id.tv_finish));
 
-        assertTrue(local.server.list("circleMembers").stream().anyMatch(m -> "3".equals(m.get("circleId")) && me.equals(m.get("userId"))));
+        assertTrue(joined("3", me));
         // The server keeps useCircle as the string "1", while the saved login holds it as an
         // Integer. Both must have changed after finishing.
         assertEquals("1", local.server.find("users", "userId", me).get("useCircle"));
         assertEquals(1, (int) UserInfoSaver.getUserInfo().getUseCircle());
+        assertTrue(tab.getChildFragmentManager().findFragmentByTag(CircleMainContentFragment.class.getName()).isVisible());
+    }
+
+    @Test
+    public void guideJoinsEveryPickedCircleAndNoOther() {
+        String me = com.galdara.cityservice.SignedIn.newUser(local.server, "13900000003").getUserId(); // in no circle yet
+        BaseFragment tab = open();
+        BaseFragment guide = (BaseFragment) tab.getChildFragmentManager().findFragmentByTag(CircleGuideFragment.class.getName());
+        ViewPager pages = guide.getView().findViewById(R.id.vp_circle_guide);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+
+        // Rows 0 and 2 are picked and row 1 is left alone; Finish must stay usable after a second pick.
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(guide.getView().findViewById(R.id.tv_finish).isEnabled());
+        click(guide.getView().findViewById(R.id.tv_finish));
+
+        assertTrue(joined("1", me));
+        assertTrue(joined("3", me));
+        assertFalse(joined("2", me));
+        assertEquals(2, local.server.list("circleMembers").stream().filter(m -> me.equals(m.get("userId"))).count());
         assertTrue(tab.getChildFragmentManager().findFragmentByTag(CircleMainContentFragment.class.getName()).isVisible());
     }
 
